When reconciling stored folder bases fails partway through the folders, the ones handled before the failure have already been reset, but the caller gets only the exception and never learns which they were. Their orphaned base ids are lost with the report. An error while folders are being checked should leave every folder's state untouched. Successful runs should give the same result as today.

The loop in reconcile does two jobs in one pass: it decides whether a folder's stored base is still retained, and it immediately resets the folder when it is not. The record of each reset goes into the repaired list, which reaches the caller only through the return at the end. If anything throws while a later folder is examined, the earlier folders are already changed in place and the list describing them is dropped. I know the caller loops over the returned records, so it would skip that work entirely. A retry probably does not recover it either, because a reset folder most likely has no stored base left and is passed over.

Such a failure can happen with ordinary inputs. The lookup key comes from labelOf, which ends in getUuid when the label is empty, so a folder with neither gives a null key, and a ConcurrentHashMap or TreeMap with natural ordering refuses that. Take a first folder "disk-a" with stored base "s1", a second folder with null label, null uuid and base "s2", and a ConcurrentHashMap holding "disk-a" with only "s0". Today "disk-a" is reset, then get(null) throws a NullPointerException and the record for "s1" is gone. With the decisions made first, the same exception comes out, but "disk-a" still holds "s1". A fail-fast iterator over a collection that is modified during the pass would cause the same half-finished state.

I split the work into two passes: the first collects the stale folders, the second resets them. Catching the exception and returning a partial list would hide the error from the caller, and undoing resets would mean knowing every field that resetFolder touches. Checking first needs neither. The check moves into isStale with its conditions intact: null or skipped folders and missing or empty bases are not stale, and a missing entry in the retained map still counts as not retained.

One case needs care. If the same state object is listed twice, the single pass probably resets it once, since the second visit finds its base cleared. Two passes would collect it twice, so the second pass reads the stored base again and skips a folder that no longer has one. The limit is that an exception from resetFolder itself still interrupts the second pass and loses the records before it; the guarantee covers the checking only, and the Javadoc should say exactly that.

A test should pin the failing example above, asserting both the exception and that "disk-a" keeps "s1". A second one should cover the normal path: "disk-a" with "s1" against {"s0"} and "disk-b" with "s2" against {"s2"} gives one record, for "disk-a" with stale base "s1", before and after. Several stale folders should also come back in iteration order, and a state listed twice should yield one record.

@@ -83,7 +83,8 @@
      *
      * <p>A folder with no stored base, an empty stored base, or a skipped disk is never reset. Resetting
      * runs {@link FolderBaseSync#resetFolder(com.ralvidex.nbr.controller.state.DiskState)} on the live state
-     * object, so the provided states are changed in place.
+     * object, so the provided states are changed in place. No folder is reset before all of them have
+     * been checked: when a check throws, every state is left as it was.
      *
      * @param folders the state's per-disk folder states
      * @param retainedFolderTables base ids retained by the destination, by folder label
@@ -97,24 +98,37 @@
         if (null == folders || null == retainedFolderTables) {
             return repaired;
         }
+        // Resets start only after the last check, so a failing check cannot leave folders that were
+        // reset but never reported.
+        List<DiskState> stale = new ArrayList<>();
         for (DiskState folder : folders) {
-            if (null == folder || folder.shouldSkip()) {
-                continue;
+            if (isStale(folder, retainedFolderTables)) {
+                stale.add(folder);
             }
+        }
+        for (DiskState folder : stale) {
             String staleBase = folder.getTargetBase();
             if (null == staleBase || staleBase.isEmpty()) {
-                continue;
-            }
-            // The lookup uses the same label fallback as the report, so a folder with an empty
-            // label is matched by its uuid.
-            Set<String> retained = retainedFolderTables.get(labelOf(folder));
-            // A missing entry for the folder counts as not retained, so its stored base is reset.
-            if (null != retained && retained.contains(staleBase)) {
-                continue; // still retained by the destination
+                continue; // the same state was listed twice and is already reset
             }
             repaired.add(reset(folder, staleBase));
         }
         return repaired;
+    }
+
+    private static boolean isStale(DiskState folder, Map<String, Set<String>> retainedFolderTables) {
+        if (null == folder || folder.shouldSkip()) {
+            return false;
+        }
+        String storedBase = folder.getTargetBase();
+        if (null == storedBase || storedBase.isEmpty()) {
+            return false;
+        }
+        // The lookup uses the same label fallback as the report, so a folder with an empty
+        // label is matched by its uuid.
+        Set<String> retained = retainedFolderTables.get(labelOf(folder));
+        // A missing entry for the folder counts as not retained, so its stored base is reset.
+        return null == retained || !retained.contains(storedBase);
     }
 
     private static RepairedFolder reset(DiskState folder, String staleBase) {
